A policy usage record knows which user names use a policy and how many violations the policy has in all, but not which names those violations come from. Whoever sees a high total cannot tell whether one user causes it or many do.

Let violations be recorded against a user name, counting towards the total and marking that name as using the policy. Violations without a name should still reach the total. It should be possible to ask for one name's count and for the offending names, worst first. Existing totals, usage counts and sort order must stay as they are.

The record keeps two kinds of figures that never meet. One is the set of distinct user names, whose size is the usage count. The other is totalViolationCount, a single int. The only way to feed violations in is addTotalViolationCount, which takes a count and does this.totalViolationCount += count. Whatever the caller knew about who caused the violations is lost at that point, because the method has no parameter for it and the record has no field that could hold it.

That matters because the total is what people look at. PolicyEnforcementModelBean and PolicyStatsModelBean both compare records by getTotalViolationCount, highest first, so a policy with many violations rises to the top. The natural next question is who is behind the number, and the record cannot answer it even though it already holds the names of everyone using the policy.

Take a policy where name a brings 4 violations, b brings 1, and a later brings 3 more. Today the calls are addTotalViolationCount with 4, 1 and 3, and the total is 8. Nothing in the record separates that from a case where b caused all 8. What I want is the same total of 8, plus 7 for a and 1 for b, and a list that gives a before b.

The simplest place for this is a map from user name to an int tally, next to userNameSet. I considered replacing the set with the map, since its keys would also be names. But a name can use a policy without violating it, and it would then need an entry of 0 just to be counted. The field is also package-private, so another class in the package may read it, though that would have to be checked. Keeping the set and adding a second field avoids both questions. Like the set, the map is created only when it is first needed.

For recording I add a separate method, addUserViolationCount, taking the name and the count. It calls addTotalViolationCount for the total and addUserName for the use, and then updates the tally. Going through the existing methods keeps one place that changes each figure, so the comment saying only addUserName changes usageCount stays true. The alternative, having callers make one call for the total and another for the name, would let the two drift apart as soon as someone forgot one of them.

Marking the name as a use is a choice that a caller notices. In the example above, a and b end up in the set, so the usage count is 2 even if nobody called addUserName for them. I think that is right: a violation of a policy by some name means the policy applies to that name. It would be odd for the record to list an offender that is not among its users. Repeating a name does not raise the count, because the set holds it once. The order from compareTo can only shift for records fed through the new method, since it still rests on the usage count.

A missing name needs care. If the name is null, the violation still happened, so the total has to include it, but there is nobody to charge it to. The new method therefore adds to the total first and returns before touching the set or the map. Continuing the example with a null name and 2 violations, the total becomes 10 while a stays at 7 and b at 1. The per-name figures can thus add up to less than the total, which is also what happens when addTotalViolationCount is called directly. I say so in the comment on the total, so nobody treats the gap as a bug.

Negative counts are already allowed: the comment on addTotalViolationCount says they lower the total. The new method follows the same rule for both the total and the tally. If b then gets a count of -1, its tally is 0 and the total is 9. The name remains a user, since it was seen using the policy, but it no longer belongs in a list of offenders. The ranking therefore keeps only names whose tally is above 0.

For reading, getUserViolationCount returns the tally for a name, or 0 when there is none, whether the map is still null or just lacks that name. getUserNamesByViolationCount returns a fresh list, so a caller can change it freely without harming the record, and an empty list when nothing has been attributed. It sorts by tally from highest to lowest and then by name, because the iteration order of a HashMap is not something to show a user. I compare the two ints directly rather than subtracting them, which cannot overflow. An anonymous Comparator fits the style of code that still spells out new HashSet<String>().

Existing callers need nothing. addTotalViolationCount keeps its signature and its body, and getTotalViolationCount returns the same field, so both beans sort as they do now. The model beans or whatever fills the records can move to the new method when they have a name at hand; until then the ranking is simply empty.

A test should pin the a, b, a sequence with its total of 8, tallies 7 and 1, usage count 2 and order a then b. It should also cover the null name, an unknown name giving 0, a tally brought back to 0 leaving the list, and two names with equal tallies coming out in name order. One more case should call only addTotalViolationCount and check that the total rises while the usage count stays at 0 and the list is empty.

@@ -1,11 +1,18 @@
 /*
  * Gathers usage figures for one policy: the distinct user names added set the usage count, and
- * violation counts are summed. compareTo sorts records by usage count from highest to lowest, then
+ * violation counts are summed, in all and for each user name they are recorded against. compareTo
+ * sorts records by usage count from highest to lowest, then
  * by category and then by name.
  */
 package oracle.sysman.emas.model.policymgr.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class PolicyUsageRecord implements Comparable, PolicyStatsConstants{
 
@@ -13,6 +20,9 @@
      * Only addUserName changes this, so it always equals the size of userNameSet.
      */
     int usageCount = 0;
+    /**
+     * Covers violations with and without a user name, so it can exceed the sum of the user counts.
+     */
     int totalViolationCount = 0;    
     String policyName = null;
     String policyCategory = null;
@@ -20,6 +30,10 @@
      * Created on the first non-null name, so it stays null while the count is 0.
      */
     HashSet<String> userNameSet = null;
+    /**
+     * Violations per user name; stays null until the first one is recorded against a name.
+     */
+    Map<String, Integer> userViolationCounts = null;
 
     public PolicyUsageRecord(String policyName, String policyCategory) {
         this.policyName = policyName;
@@ -36,10 +50,28 @@
     }
 
     /**
-     * Adds to the running total across calls; a negative count lowers it.
+     * Adds to the running total across calls; a negative count lowers it. The count is charged to
+     * no user name; use addUserViolationCount when the name is known.
      */
     public void addTotalViolationCount(int count) {
         this.totalViolationCount += count;
+    }
+
+    /**
+     * Adds violations caused by one user name to both the total and that name's own count, and
+     * counts the name as a use of the policy. With a null name only the total changes.
+     */
+    public void addUserViolationCount(String userName, int count)
+    {
+        addTotalViolationCount(count);
+        if (userName == null){
+            return;
+        }
+        addUserName(userName);
+        if (userViolationCounts == null){
+            userViolationCounts = new HashMap<String, Integer>();
+        }
+        userViolationCounts.put(userName, getUserViolationCount(userName) + count);
     }
 
     public String getPolicyName() {
@@ -74,6 +106,47 @@
         this.usageCount = userNameSet.size();
     }
 
+    /**
+     * Returns 0 for a name that no violations were recorded against.
+     */
+    public int getUserViolationCount(String userName)
+    {
+        if (userViolationCounts == null || !userViolationCounts.containsKey(userName)){
+            return 0;
+        }
+        return userViolationCounts.get(userName);
+    }
+
+    /**
+     * Returns a new list of the user names whose violation count is above 0, highest count first
+     * and equal counts by name.
+     */
+    public List<String> getUserNamesByViolationCount()
+    {
+        List<String> names = new ArrayList<String>();
+        if (userViolationCounts == null){
+            return names;
+        }
+        for (Map.Entry<String, Integer> entry : userViolationCounts.entrySet()){
+            if (entry.getValue() > 0){
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second)
+            {
+                int firstCount = getUserViolationCount(first);
+                int secondCount = getUserViolationCount(second);
+                if (firstCount != secondCount){
+                    return firstCount > secondCount ? -1 : +1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return names;
+    }
+
     //orders by usage count descending, then by category and name
     @Override
     public int compareTo(Object other)
